When a recharge goes wrong on the wallet screen, nothing is left to diagnose it. A failed order request is dropped without a trace. An Alipay failure only shows a toast, and the SDK's status and raw reply are thrown away. An order placed before any charge rule has loaded goes out with an empty product id and no warning. Payment problems should be traceable from the device log, and what the user sees should stay the same.

In `submitRecharge`, the only check before ordering is whether `selectedPayType` is empty. `productId` goes to `createThirdOrder` exactly as it stands. If `fetchWalletEntity` has not filled the charge rules yet, or returned none, that product id is still the empty string. The request goes out anyway and nothing records it. The `onFailure` callback of that request has an empty body, so a rejected order leaves no trace at all. The success path logs the raw reply, but it does not say which channel it is about to use. In the Alipay `handler`, `payResult.getResult()` is called and its value discarded. Any status other than "9000" ends in a toast and an analytics event. Neither of those keeps the status code or the SDK's result text. So a declined payment and a cancelled one look the same to anyone reading the log.

I add log lines at those two points, using the `Log` calls and the "MyWallet" tag the file already uses. In the handler I read the status and result once into locals. Every result gets an info line with the status and the current `productId`. The failure branch gets an error line with the status and the raw result. The `getResult()` call still happens, and the "9000" comparison now uses the same status value. Toasts, Umeng events and the `fetchUserInfo` refresh stay as they are. In `submitRecharge` the missing pay type gets a warning next to the existing toast. An empty `productId` gets a warning but is still sent. Blocking it would change behaviour that the doc comment describes ("productId is sent as it stands"), and that comment stays true.

Every order attempt is logged with its product id and pay type. `onFailure` logs those values together with the error string. I capture them into final locals before the request. A tap on another rule, or a change of radio button while the request is in flight, would otherwise make the failure line report values that were never sent. Routing in `onSuccess` still compares the live `selectedPayType` against `wxPayId`, as it does now. I only add a line naming the channel that comparison picks.

I leave `fetchUserInfo` and `fetchWalletEntity` alone. Their silent failures matter less than the payment path, and touching them would spread this change beyond the recharge flow. Tests that swap in a fake `wxApi` and wait on the adapter count are unaffected, because no return value, exception or call order changes. A useful test would drive a non-"9000" result through `handler` and check that the failure toast still shows. It should also check that an empty `productId` still reaches `createThirdOrder`.

Example: Alipay reports status "6001". Today the user sees "支付失败" and the log holds nothing about it. Afterwards the log also has an info line and an error line with status=6001 and the SDK's result text. Second example: the buy button is tapped with pay type "2" before the rules load. Today an order with an empty product id is sent silently. Afterwards the log shows a warning about the empty productId and a createThirdOrder line with productId= and payType=2. If the request then fails, an error line repeats both values with the error string.

@@ -110,14 +110,18 @@
             // and any other status counts as failure.
             if (message.what == 1) {
                 PayResult payResult = new PayResult((Map) message.obj);
-                payResult.getResult();
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                String result = payResult.getResult();
+                String resultStatus = payResult.getResultStatus();
+                Log.i("MyWallet", "alipay result: status=" + resultStatus + ", productId=" + productId);
+                if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showShort("支付成功");
                     UmengUtils.onEvent("00036", "支付成功");
                     // Re-fetches the profile so the displayed coin balance is redrawn after
                     // payment.
                     fetchUserInfo();
                 } else {
+                    // Keeps the raw SDK reply so a declined or cancelled payment can be told apart.
+                    Log.e("MyWallet", "alipay failed: status=" + resultStatus + ", result=" + result);
                     ToastUtils.showShort("支付失败");
                     UmengUtils.onEvent("00035", "支付失败");
                 }
@@ -354,19 +358,29 @@
      */
     public final void submitRecharge() {
         if (TextUtils.isEmpty(selectedPayType)) {
+            Log.w("MyWallet", "submitRecharge: no pay type selected");
             ToastUtils.showShort("请选择支付方式");
         } else {
+            if (TextUtils.isEmpty(productId)) {
+                Log.w("MyWallet", "submitRecharge: empty productId, charge rules may not have loaded");
+            }
+            // Captured so the failure log reports what was sent, even if the selection changes.
+            final String orderProductId = productId;
+            final String orderPayType = selectedPayType;
+            Log.i("MyWallet", "createThirdOrder: productId=" + orderProductId + ", payType=" + orderPayType);
             ApiRequests.createThirdOrder(productId, selectedPayType, new ApiCallback() {
                 @Override
                 public void onFailure(String str) {
-
+                    Log.e("MyWallet", "createThirdOrder failed: productId=" + orderProductId + ", payType=" + orderPayType + ", error=" + str);
                 }
 
                 @Override
                 public void onSuccess(String str) {
                     Log.e("MyWallet", "success: " + str);
                     // Any type other than wxPayId is handled as Alipay.
-                    if (selectedPayType.equals(wxPayId)) {
+                    boolean isWechat = selectedPayType.equals(wxPayId);
+                    Log.i("MyWallet", "routing order to " + (isWechat ? "wechat" : "alipay") + ", payType=" + selectedPayType);
+                    if (isWechat) {
                         startWechatPay(str);
                     } else {
                         startAlipayPay(str);
